The first-start tests promise more than they check. The personal-information notice is supposed to appear once, but no test opens the main screen a second time to see that it stays away. Nothing covers a start after the privacy agreement was refused, which should ask again and still let the user agree. The checks that no screen starts without an agreement, and that a later start does not ask again, look only at a single moment, so anything arriving slightly late goes unnoticed. Please cover these cases and make the "does not happen" checks hold over a few seconds of app time.

The gap is easiest to see in the notice test. Its name ends in "Once", and the class description says the main screen shows the notice once, yet the test ends as soon as the notice is closed. If the main screen showed it again on every start, the test would still pass. What is proven today is that the notice appears, that the flags are updated and that the button closes it. The "once" part is only a claim.

The refusal side has a similar hole. The present test taps the exit button and checks that the splash screen is finishing, that the agreement is not recorded and that no other screen was started. It never starts the app again. The user's next step after refusing is either to leave for good or to open the app again, and the second path should lead back to the question, with agreeing still working. An unrecorded agreement suggests that outcome but does not show it.

The third weakness is about time. The check that nothing starts before the user answers reads the next started activity once, right after the text of the agreement is verified. A splash screen is a natural place for a delayed jump to the main screen, and such a jump would come after that single look. The check that a later start has no agree button is also one look at the view tree, and so is the check after refusing.

Take a concrete case. Suppose a faulty splash screen has a timer on the main looper with 3000 milliseconds left when the agreement is on screen. Under the present lines getNextStartedActivity gives null at that instant, and the test moves on to tap the button. If I move the looper forward in steps of 100 milliseconds and look after each, the timer fires in the thirtieth step, the lookup returns an intent instead of null, and the assertion fails with a message carrying step 29, since I count from zero. A correct splash screen gives null in all fifty steps and passes.

So I want one small helper that takes a description and a lookup, lets time pass in slices and asserts null after every slice. Checking only at the end of the period would be simpler, but it would miss a dialog that pops up and goes away again. Looking after each slice also makes the failure message say roughly when the unwanted thing arrived. Fifty slices of 100 milliseconds give five seconds of looper time, which should be longer than an ordinary splash delay.

Waiting helpers such as await already exist, but they wait for something to become true. For an absence the condition holds at the very start, so they would probably return at once and prove nothing new. The absence case needs the opposite shape: keep going while the condition holds and fail as soon as it breaks. That is why I write a separate loop and do not bend the existing helpers to it.

Moving the looper clock is not quite enough by itself. Work on a background thread runs in real time and can only post its result to the main looper when it finishes. I therefore sleep ten real milliseconds before each slice, which makes about half a second for a whole watch. That is a compromise: it gives short background work a fair chance without making the class slow. It cannot prove that a very slow background task never shows anything, and I accept that limit.

The lookup can be typed as a Supplier of anything, because the cases look for different things: an intent from the shadow of the activity, a view by id, and a view by type through find. JUnit's assertNull takes an Object, so one helper serves all of them. Reading getNextStartedActivity repeatedly consumes started intents, but in these places the only right answer is null, so nothing a later assertion needs is lost. An activity started before the watch begins is still waiting in that queue, so replacing the single look with a watch weakens nothing.

In the refusal test I put the watch ahead of the check that the agreement is not recorded. That way the flag is read after the five seconds, and a write that comes late is caught as well. The check that the splash screen is finishing stays directly after the tap, because that should be immediate. The start after a refusal deserves its own test: it refuses, launches the splash screen again, waits for the agree button, watches that nothing starts before the second answer, then agrees and expects the flag to be set and the main activity to follow.

For the notice I launch a second MainActivity once the first notice has closed and watch with the same find call that detects the notice in the first place. With a main screen that wrongly ignored the cleared first-login flag, the present test passes, while the watch finds a shown PersonalAgreementDialog and fails. With a correct one, find returns null every time. Afterwards I check that isFirstLogin is still false, since a second start that raised the flag again would bring the notice back on the third.

I leave out one neighbouring case on purpose: starting the main screen again while the notice is still open. The flags are already updated when the notice appears, so it probably would not return, but neither the test names nor the class description say what should happen there. Pinning it down would turn a guess into a requirement. For the same reason I do not assert the personal_agreement_show value a second time after closing.

What else has to follow is small. The class description should mention that a start after refusing asks again, and the comment at the top should explain the new kind of check. The Looper, Duration and Supplier imports are needed, and assertNull stays in use inside the helper. The new expectations rest on how the splash and main screens behave over five seconds, so they still have to be checked against those screens by running the class. All existing expectations remain, either as they are or in the longer form.

@@ -4,7 +4,9 @@
  * MainActivity starts and whether DataSettings records the agreement. A first login makes
  * MainActivity show PersonalAgreementDialog, with both first-login flags checked right after it
  * appears. find walks the view tree depth first and returns the first shown view of the requested
- * type, which is how the dialog is detected.
+ * type, which is how the dialog is detected. assertStaysNull is for things that must not happen: it
+ * lets app time pass in small steps and looks again after each one, so a late dialog or screen
+ * start is caught too.
  */
 package com.dalretro.lanlinghui.ui;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,13 +34,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
+import java.util.function.Supplier;
+
 /**
  * The first start: the launcher screen asks for the privacy agreement before anything else; agreeing
- * goes on to the main screen (and later starts don't ask again), refusing closes the app. After the
- * first login the main screen shows the personal-information protection notice once.
+ * goes on to the main screen (and later starts don't ask again), refusing closes the app and the
+ * next start asks again. After the first login the main screen shows the personal-information
+ * protection notice once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest extends SignedInTestBase {
+
+    // assertStaysNull watches for WATCH_STEPS * WATCH_STEP of looper time, five seconds in all.
+    private static final int WATCH_STEPS = 50;
+    private static final Duration WATCH_STEP = Duration.ofMillis(100);
+    // Real time per step, for work on background threads.
+    private static final long WATCH_SLEEP_MS = 10;
 
     @Test
     public void firstStartAsksForThePrivacyAgreementAndAgreeingGoesOn() throws Exception {
@@ -47,8 +60,8 @@
         View agree = idleUntil("the privacy agreement", () -> decor(splash).findViewById(R.id.tv_agree));
         TextView content = decor(splash).findViewById(R.id.tvContent);
         assertTrue(content.getText().toString().contains(splash.getString(R.string.llh_privacy)));
-        // Nothing may start before the user answers.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing may start before the user answers, however long that takes.
+        assertStaysNull("a screen started before the answer", () -> shadowOf(splash).getNextStartedActivity());
 
         tap(agree);
         assertTrue(DataSettings.INSTANCE.getRead_agreement_privacy());
@@ -58,7 +71,7 @@
         // MainActivity and never adds tv_agree.
         SplashActivity later = launch(SplashActivity.class);
         assertEquals(MainActivity.class.getName(), AppSteps.nextStarted(later).getComponent().getClassName());
-        assertNull(decor(later).findViewById(R.id.tv_agree));
+        assertStaysNull("the privacy agreement on a later start", () -> decor(later).findViewById(R.id.tv_agree));
     }
 
     @Test
@@ -69,8 +82,25 @@
         // Refusing finishes the splash screen without storing the agreement or starting another
         // screen.
         assertTrue(splash.isFinishing());
+        assertStaysNull("a screen started after refusing", () -> shadowOf(splash).getNextStartedActivity());
         assertFalse(DataSettings.INSTANCE.getRead_agreement_privacy());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void startingAgainAfterRefusingAsksAgain() throws Exception {
+        SplashActivity refused = launch(SplashActivity.class);
+        tap(idleUntil("the privacy agreement", () -> decor(refused).findViewById(R.id.tv_exit)));
+        assertTrue(refused.isFinishing());
+
+        // The refusal is not remembered as an answer, so the next start has to ask and wait like
+        // the first one did.
+        SplashActivity again = launch(SplashActivity.class);
+        View agree = idleUntil("the privacy agreement again", () -> decor(again).findViewById(R.id.tv_agree));
+        assertStaysNull("a screen started before the second answer", () -> shadowOf(again).getNextStartedActivity());
+
+        tap(agree);
+        assertTrue(DataSettings.INSTANCE.getRead_agreement_privacy());
+        assertEquals(MainActivity.class.getName(), AppSteps.nextStarted(again).getComponent().getClassName());
     }
 
     @Test
@@ -86,6 +116,22 @@
         assertTrue(DataSettings.INSTANCE.getPersonal_agreement_show());
         tap(notice.findViewById(R.id.stateButton));
         await("the notice closed", () -> find(decor(main), PersonalAgreementDialog.class) == null);
+
+        // The next main screen of the same login must leave the user alone.
+        MainActivity later = launch(MainActivity.class);
+        assertStaysNull("the notice on a later start", () -> find(decor(later), PersonalAgreementDialog.class));
+        assertFalse(CurrentInfoSetting.INSTANCE.isFirstLogin());
+    }
+
+    /** Lets time pass in small steps and checks after each one that lookup still finds nothing. */
+    private static void assertStaysNull(String what, Supplier<?> lookup) throws InterruptedException {
+        for (int step = 0; step < WATCH_STEPS; step++) {
+            // The looper clock does not move background threads along, so give them a little real
+            // time to post their results before the looper runs.
+            Thread.sleep(WATCH_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(WATCH_STEP);
+            assertNull(what + " (step " + step + ")", lookup.get());
+        }
     }
 
     private static View find(View root, Class<?> type) {
